The search bar's dismissal and toggle logic is scattered. showSearch and hideSearch repeat the same visibility, enabled and focus switch in mirrored order. Whether the listener hears the empty query depends on where each method sets visibility, and that rule is explained twice in separate comments. Two-step dismissal only exists as a static helper that reaches into the view's field. The editor action also forwards the live editable, while typing forwards a plain string. The toggle and its notification rule should live in one place. The bar should offer clear-or-hide itself. Every path should forward the same kind of query. Behaviour should otherwise stay as it is today.

Today the bar has three ways to reset or dismiss itself, and each one decides on its own whether the listener hears about it. showSearch clears the text with editText.setText(""), enables the field, requests focus and only then makes the view VISIBLE. hideSearch first calls this.onQueryChanged(""), then clears focus, disables the field, sets GONE and finally calls this.requestFocus(). The static clearOrHide(SJSearchView view) either empties view.editText or calls hideSearch.

What ties these together is isSearchActive. It returns true only when isSearchVisible() holds and a listener is set. The moment at which visibility flips relative to the text reset therefore decides whether the listener is told. showSearch clears the text while the bar may still be hidden, so that empty query is dropped. hideSearch sends the empty query while the bar is still visible, so it reaches the listener. This rule appears twice, once as a comment in each method, and the two methods are mirror images of the same switch. Nothing in the code makes the connection except the ordering of statements.

I want one private method that takes a boolean and performs the whole transition, with the ordering rule documented once. showSearch and hideSearch become one-line calls into it, so their public names and behaviour stay as they are.

The ordering has to survive exactly. For shown the sequence must stay: setText(""), setEnabled(true), requestFocus() on the field, then setVisibility VISIBLE. For hidden it must stay: onQueryChanged(""), clearFocus(), setEnabled(false), setVisibility GONE, then this.requestFocus(). The shared steps are setEnabled(shown) and the visibility call, which becomes a conditional between VISIBLE and GONE. The direction-specific steps sit in branches placed before or after them, so every call keeps its position. I prefer this to a table of runnables or two private helpers. A single linear method with a few branches on one boolean keeps the sequence readable top to bottom, which is the whole point when ordering carries meaning.

I also considered deriving the hide notification from the text reset, by clearing the text while still visible. That would send the listener an empty query through onTextChanged instead of through the explicit call. The resulting notification is the same, but it would also clear the text on hide, which today stays in the field. That is a behaviour change the task does not ask for, so the explicit onQueryChanged("") stays.

The second piece is clearOrHide. As a static method taking the view, it reaches into view.editText and duplicates knowledge of the field that belongs inside the class. The bar should offer this two-step dismissal itself as a public final instance method with the same name. The static version stays with its signature unchanged and simply delegates. It is package-private and some code in the package probably calls it. Java allows the static one-argument and the instance no-argument overloads side by side. The instance method keeps the existing comment about onTextChanged firing on the clear, because that is still how the first step notifies the listener. Its second step calls hideSearch rather than the private switch, so the public path is the one exercised.

Third, forwarding the current text. onTextChanged forwards s.toString(), a snapshot string. onEditorAction forwards editText.getText(), which is the live Editable. A listener that keeps the reference would see it change as the user keeps typing. That is an inconsistency between two paths that are meant to report the same thing. A small private accessor returning editText.getText().toString() gives the editor action the same kind of value that typing delivers. clearOrHide can use it for its emptiness test too. TextUtils.isEmpty on the string and on the Editable agree, since both have the same length. onTextChanged keeps using its own s, because that is the text the watcher was handed and it matches the field's content at that moment.

That change is the one thing a listener can observe. After an editor action it receives a String rather than the Editable. The characters are identical at the time of the call. Only the retained object differs.

An example makes it concrete. Say the field holds "ann" and the user presses the keyboard's search key. Today the listener receives the Editable whose content is "ann"; if the user then types "e", that same object reads "anne". Afterwards the listener receives the String "ann", which stays "ann". The new query "anne" still arrives separately through onTextChanged, as before.

A second example covers dismissal, which must not change. With the bar visible, a listener set and the text "ann", the first clearOrHide call empties the field. onTextChanged fires while the bar is visible, so the listener gets "". The second call finds the text empty and hides. The switch sends "" through onQueryChanged while still visible, so the listener gets a second "", and then the view goes GONE. Under the present lines the sequence is identical: two empty queries, then GONE. Calling showSearch on a hidden bar still drops its empty query in both versions, because the text is cleared before visibility is set.

Some edge cases fall out of keeping the order exact. If showSearch is called while the bar is already visible, clearing the text forwards "" to the listener. That happens today too, since the view is VISIBLE when setText runs, and the helper's comment says the empty query is dropped only when the bar was hidden. If hideSearch runs on an already hidden bar, onQueryChanged is dropped by isSearchActive as before. If clearOrHide runs on a hidden bar with leftover text, the clear happens while invisible, so nothing is forwarded. That also matches the present behaviour.

Alongside this, the class declaration spells out android.text.TextWatcher fully qualified even though TextWatcher is already imported. I shorten it to the imported name; it is the same type. The comments that explained ordering inside showSearch and hideSearch move into the helper's documentation, so none of them becomes false or is left duplicated.

A test should pin down the notification sequence with a recording listener. showSearch on a hidden bar should record nothing. hideSearch on a visible bar should record exactly one empty query, and the view should then report not visible. clearOrHide on "ann" should record "" once and leave the bar visible, and a second call should record "" again and hide it. The editor action should deliver a String equal to the field's text, and that value should not change when more text is typed afterwards. The field's enabled state should follow the bar: enabled after showSearch, disabled after hideSearch.

@@ -21,7 +21,7 @@
 
 import com.ralretra.R;
 
-public class SJSearchView extends LinearLayout implements android.text.TextWatcher, TextView.OnEditorActionListener, SearchListener {
+public class SJSearchView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener, SearchListener {
 
     //
     // members
@@ -36,17 +36,19 @@
 
     // Clears the query, or hides the search view when the query is already empty
     static void clearOrHide(SJSearchView view) {
-        // Emptying the text fires onTextChanged, so the listener receives an empty query before
-        // the bar is hidden on a later call.
-        if (!TextUtils.isEmpty(view.editText.getText())) {
-            view.editText.setText("");
-        } else {
-            view.hideSearch();
-        }
+        view.clearOrHide();
     }
 
     public final void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * The query as currently typed, as a plain snapshot rather than the live editable, so every
+     * path forwards the same kind of value that onTextChanged does.
+     */
+    private String currentQuery() {
+        return editText.getText().toString();
     }
 
     private void initViews(Context context) {
@@ -122,23 +124,49 @@
     // public interface
     //
     public final void showSearch() {
-        // The text is cleared while the bar may still be hidden, so this empty query is dropped by
-        // isSearchActive; visibility is set last.
-        editText.setText("");
-        editText.setEnabled(true);
-        editText.requestFocus();
-        setVisibility( View.VISIBLE );
+        setSearchShown(true);
     }
 
     public final void hideSearch() {
-        // Must run before the view goes GONE: afterwards isSearchActive is false and the reset
-        // query would be dropped.
-        this.onQueryChanged("");
-        editText.clearFocus();
-        editText.setEnabled(false);
-        setVisibility( View.GONE );
-        // Takes focus onto the container after the disabled field releases it.
-        this.requestFocus();
+        setSearchShown(false);
+    }
+
+    /**
+     * Two-step dismissal: the first call empties the query, the next one hides the bar.
+     */
+    public final void clearOrHide() {
+        // Emptying the text fires onTextChanged, so the listener receives an empty query before
+        // the bar is hidden on a later call.
+        if (!TextUtils.isEmpty(currentQuery())) {
+            editText.setText("");
+        } else {
+            hideSearch();
+        }
+    }
+
+    /**
+     * Single switch for the bar: visibility, enabled state and focus always move together.
+     * The order decides whether the listener hears the empty query. On the way in the text is
+     * cleared while the bar may still be hidden, so isSearchActive drops it and visibility is
+     * set last. On the way out the empty query is sent before the view goes GONE, because
+     * afterwards isSearchActive is false and the reset query would be dropped.
+     */
+    private void setSearchShown(boolean shown) {
+        if (shown) {
+            editText.setText("");
+        } else {
+            this.onQueryChanged("");
+            editText.clearFocus();
+        }
+        editText.setEnabled(shown);
+        if (shown) {
+            editText.requestFocus();
+        }
+        setVisibility( shown ? View.VISIBLE : View.GONE );
+        if (!shown) {
+            // Takes focus onto the container after the disabled field releases it.
+            this.requestFocus();
+        }
     }
 
     public final boolean isSearchVisible() {
@@ -152,7 +180,7 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // An editor action such as the keyboard's search key re-sends the current text; returning
         // true consumes the action.
-        onQueryChanged(editText.getText());
+        onQueryChanged(currentQuery());
         return true;
     }
 }
